Several preference constants tell the reader the wrong thing about the key they hold. The message settings constants begin with MAG while their saved text begins with msg, and the eduinfo one hides that it sits under the etoh key. Two image address keys carry the same comment, the photo sharing flag is described as something else than its key says, and a group heading reads as the description of the invite key. Make names and comments agree with the keys, so nobody picks the wrong entry. Saved text must not change, and existing names must keep working.

These constants have no logic of their own, so the only way they can be wrong is by misleading whoever picks one. A developer chooses a key by its name and its comment, and the compiler accepts any String, so a wrong choice reads or writes another saved entry without an error. Here several names and comments do not match the text they stand for, and that is the defect I want to fix.

The clearest case is the settings group. MAG_SETTINGS_ETOH holds "msg.settings.etoh" and MAG_SETTINGS_SAFE holds "msg.settings.safe", so MAG is plainly a slip for MSG. MAG_SETTINGS_EDUINFO has a second problem: its text is "msg.settings.etoh.eduinfo", but the name drops the etoh level, which makes it look like a sibling of the ETOH key when it is really nested below it. Someone who sees "msg.settings.etoh" in stored data and looks for MSG_SETTINGS_ETOH finds no such constant today, and may well declare a second one.

The comments have the same weakness. INIT_IMAGE_URL and ALERT_IMAGE_URL are both described as the address of the cache-cleaning prompt image. That wording fits "alert.image.url", but for "init.image.url" it looks like a copy that was never adapted. A reader who goes by the comment has an even chance of taking the wrong one, and then gets whatever is saved under the other key, or nothing.

HAS_ADD_CHANCE_FOR_SHARE_PHOTO is described as whether a new picture has been shared, while its key, "has.add.chance.for.share.photo", speaks of a chance having been added for sharing. Those are different facts: a share could happen without the chance being granted. The comment above A_KEY_INVITE is about home page verification, which suits the group and the IS_VERIFY_LOGIN key after it, but as Javadoc it attaches to the invite key alone.

For the names, I make correctly spelled constants the real declarations: MSG_SETTINGS_ETOH, MSG_SETTINGS_ETOH_EDUINFO and MSG_SETTINGS_SAFE. The eduinfo name now follows its whole key, so the nesting shows without reading the value. The three MAG names stay as deprecated aliases at the end of the class. Simply renaming them would be shorter, but other classes probably use the old names and would stop compiling. Mending the mismatch from the other side, by changing the stored text to suit the names, is out of the question, since settings already saved on a device would then no longer be found.

Each alias is assigned from the new constant and does not repeat the literal. That leaves one place where the text is written, so the two names cannot drift apart. A static final String initialised from another constant is still a compile-time constant, so an old name keeps working in an annotation or as a case label. The one thing a caller of a MAG name will notice is a deprecation notice from the compiler. It still has to be checked that the build does not treat such notices as errors.

Two inputs show the effect. Reading a setting with MAG_SETTINGS_ETOH uses "msg.settings.etoh" now, and it uses exactly the same text afterwards, so a value saved earlier is found again. Writing with MSG_SETTINGS_ETOH_EDUINFO does not compile at present, because the name does not exist; afterwards it addresses "msg.settings.etoh.eduinfo", the very entry that MAG_SETTINGS_EDUINFO addresses. Old and new callers can therefore be mixed freely while the code moves over.

The warning about prefix matching on the ETOH key has to move to the new spelling, because it refers to MAG_SETTINGS_ETOH by name. The hazard itself remains, as the eduinfo text still begins with the etoh text. I also note on the SAFE constant that it is a sibling and does not fall under the etoh key. In the comment at the top I state the rule that names mirror keys and explain what the aliases are for, so that a later reader does not tidy them away.

For the comments I go by what each key's own words say. The init key becomes the initial image, with a remark that the two image keys are independent; the alert key keeps its present description. The sharing flag is described by the added chance, and the verification line becomes an ordinary group heading with the invite key getting its own comment. These readings are inferred from names and texts, so the places that write the sharing flag and the initial image address are worth a look to confirm them. CACHE_CLEAN, which SessionManager reads as a boolean with false as the fallback, is not touched.

A test worth having is small. It should assert that each of the three MAG names equals its MSG counterpart, and that the counterparts equal the literal texts "msg.settings.etoh", "msg.settings.etoh.eduinfo" and "msg.settings.safe". Comparing only the two names with each other would miss the case where both change together, and that is the case that would lose saved settings. The comments need no test, only a careful reading against the keys below them.

@@ -3,6 +3,11 @@
  * DEFAULT_MSG_SPEED is the one int, a default value rather than a key. The values follow several
  * styles (dotted, underscored and szxy-prefixed), and each must be used exactly as written,
  * because a different spelling is a different key.
+ *
+ * Apart from case, separators and the szxy prefix, a constant's name is meant to mirror the text of
+ * its key, so that either can be found from the other; where it does not, its comment says so.
+ * Names that were misspelt stay at the end of the class as deprecated aliases of the right ones. An
+ * alias holds the same text, so both names address the same saved entry.
  */
 package net.quatenex.szxy.android.common;
 
@@ -31,13 +36,14 @@
 	public static final String SECONDARY_VERSION_CODE = "szxy.secondaryVersionCode";
 
 	/** E通汇-设置更改与否的信息 */
-	public static final String MAG_SETTINGS_ETOH = "msg.settings.etoh";
+	public static final String MSG_SETTINGS_ETOH = "msg.settings.etoh";
 	/**
-	 * Its value extends MAG_SETTINGS_ETOH's text with .eduinfo, so a prefix match on the ETOH key
+	 * Its value extends MSG_SETTINGS_ETOH's text with .eduinfo, so a prefix match on the ETOH key
 	 * would also hit this one.
 	 */
-	public static final String MAG_SETTINGS_EDUINFO = "msg.settings.etoh.eduinfo";
-	public static final String MAG_SETTINGS_SAFE = "msg.settings.safe";
+	public static final String MSG_SETTINGS_ETOH_EDUINFO = "msg.settings.etoh.eduinfo";
+	/** 与 MSG_SETTINGS_ETOH 平级，键值不在 msg.settings.etoh 之下 */
+	public static final String MSG_SETTINGS_SAFE = "msg.settings.safe";
 	/** E通汇-未读消息数 */
 	public static final String ETOH_UNREADNUM = "etoh_unreadnum";
 
@@ -46,7 +52,10 @@
 	/** 是否是第一次账号登录退出（第一次退出会显示登录提醒） */
 	public static final String HAS_UNSUBSCRIBE = "has_unsubscribe";
 
-	/** 首页认证相关操作 */
+	// 首页认证相关操作
+	/**
+	 * 邀请操作。本键只记录邀请，是否进行认证由 IS_VERIFY_LOGIN 记录。
+	 */
 	public static final String A_KEY_INVITE = "a.key.invite";
 	/** 是否进行认证 */
 	public static final String IS_VERIFY_LOGIN = "is.verify.login";
@@ -64,16 +73,22 @@
 	// 缓存清理控制标志
 	/** 缓存清理推送开关 */
 	public static final String CACHE_CLEAN = "cache_clean";
-	/** 缓存清理提示图片访问地址 */
+	/**
+	 * 初始图片访问地址。与 ALERT_IMAGE_URL 是两个独立的键，写入其中一个不会影响另一个。
+	 */
 	public static final String INIT_IMAGE_URL = "init.image.url";
-	/** 缓存清理提示图片访问地址 */
+	/**
+	 * 缓存清理提示图片访问地址。初始图片使用 INIT_IMAGE_URL。
+	 */
 	public static final String ALERT_IMAGE_URL = "alert.image.url";
 
 	/** 第一次安装 */
 	public static final String NEW_INSTALL = "new.install";
 	public static final String NEW_USER_TO_RECORD_INFO = "new.user.to.record.info";
 
-	/** 是否已分享新图到朋友圈 */
+	/**
+	 * 是否已因分享新图到朋友圈而增加过机会。记录的是机会是否已增加，而不是是否分享过。
+	 */
 	public static final String HAS_ADD_CHANCE_FOR_SHARE_PHOTO = "has.add.chance.for.share.photo";
 	// 消息设置
 	/** 新消息声音设置 */
@@ -91,5 +106,27 @@
 	public static final String NEW_CONTACT_FRAG = "new.contact.frag";
 	/** 新朋友圈页 */
 	public static final String NEW_CIRCLE_FRAG = "new.circle.frag";
+	// **************旧名称，仅为兼容保留*********************
+	/**
+	 * 旧名称，MAG 为 MSG 的误写，键值不变。
+	 *
+	 * @deprecated 请使用 {@link #MSG_SETTINGS_ETOH}
+	 */
+	@Deprecated
+	public static final String MAG_SETTINGS_ETOH = MSG_SETTINGS_ETOH;
+	/**
+	 * 旧名称，MAG 为 MSG 的误写，且缺少 ETOH 一级，键值不变。
+	 *
+	 * @deprecated 请使用 {@link #MSG_SETTINGS_ETOH_EDUINFO}
+	 */
+	@Deprecated
+	public static final String MAG_SETTINGS_EDUINFO = MSG_SETTINGS_ETOH_EDUINFO;
+	/**
+	 * 旧名称，MAG 为 MSG 的误写，键值不变。
+	 *
+	 * @deprecated 请使用 {@link #MSG_SETTINGS_SAFE}
+	 */
+	@Deprecated
+	public static final String MAG_SETTINGS_SAFE = MSG_SETTINGS_SAFE;
 
 }
